The activity tests share one stub FirebaseMessaging singleton, and nothing resets it between tests. A test that writes a token, or sets it to null to force a failed fetch, leaves that value for whichever test runs next. Topics recorded by earlier launches also pile up, so the subscription check could pass without the launch under test subscribing. The token-escaping coverage is also thin: one mixed token, with no plain token and no trailing backslash, the case most likely to break the injected script. The tests should be independent of run order, and those token cases should be covered.

The test class launches MainActivity under Robolectric and inspects the stub FirebaseMessaging singleton through reflection on its private fields. Two fields matter: "token", which the tests write before launch to steer what the activity fetches, and "topics", the set the stub records subscriptions in. `field(name)` looks a field up and makes it accessible. All reads and writes go through `FirebaseMessaging.getInstance()`.

The weakness is that this singleton is static state, and Robolectric probably keeps one instance alive across the tests of a class, because it shares one sandbox between tests with the same configuration. `failedTokenFetchIsLoggedAndInjectsNothing` sets the token to null and never puts it back. `handsTheEscapedTokenToThePage` leaves `a'b\c` behind. A test that does not set a token, such as `createsTheMessagesChannel`, then launches against whatever the previous test left. None of today's assertions happens to depend on that, but the result of each test now depends on run order. That is fragile.

The topics set is worse, because there the leak weakens a check. Every launch in the class probably subscribes, so by the time `subscribesToTheUpdatesTopic` runs, the set may already hold "renraria_updates" from an earlier test's launch. The assertion `contains("renraria_updates")` would then pass even if this launch never subscribed. The test only proves what it claims if the set starts empty.

I want fixture methods on the class itself. A @Before method saves the token the stub holds at that moment and clears the topics set. An @After method writes the saved token back. I save and restore the token rather than writing a fixed default because I do not want to assume what default the stub starts with. Saving whatever is there and putting it back holds whatever that default is. Clearing the set through `Set<?>` works because `clear` takes no element type. The set must be mutable, and it probably is, since subscribing adds to it. The fixtures use the same `field` helper, so a renamed stub field still fails loudly with NoSuchFieldException.

The obvious alternative is to reset state inside each test that mutates it, for example a try/finally around the launch in the null-token test. That spreads the cleanup around and misses any test written later that forgets it. The clearing of topics also has to run before every test, not after one. Fixture methods cover every test in one place. I save the token field in a private instance field, `savedToken`, because JUnit makes a fresh test instance for each method, so @Before and @After of the same test share it. ShadowLog needs no handling of mine. Robolectric resets it between tests, and the failed-fetch test already relies on `get(0)` being that test's own entry.

With the fixture in place I can sharpen the subscription test. It first asserts that the topics set is empty, then launches, then checks that it contains "renraria_updates". The empty check pins down that the reset ran, so the later `contains` can only be satisfied by this launch. I read the set afresh after launch, as the current line does, instead of holding a reference across the launch. That way the test does not depend on the stub adding to the same set object rather than replacing it.

The escaping coverage is the second gap. The one escaping test feeds `a'b\c` and expects `'a\'b\\c'` both in the `window._nativeFcmToken = ` assignment and in `update({fcmToken: ...})`. That single case already fixes the order of the replacements. Escaping quotes first and then backslashes would turn it into `a\\'b\\c` and fail. But it does not show that an ordinary token is left untouched, and it does not cover a backslash right before the closing quote.

For the plain case I use "fcm-token_123:abc". It has no quote or backslash, so the page must receive it verbatim: the script must start with `window._nativeFcmToken = 'fcm-token_123:abc';` and contain `update({fcmToken: 'fcm-token_123:abc'})`. This would catch an escaper that over-escapes, or mangles colons and dashes, which real tokens contain.

For the trailing backslash I use the Java literal "abc\\", whose value is abc followed by one backslash. If that backslash were passed through unescaped, the script would read `'abc\';` and the backslash would escape the closing quote, leaving the string literal open. The whole injected script would then fail to parse. Under the rule the existing test already implies, every backslash becomes two, so the expected text is `'abc\\'`, written in Java as `'abc\\\\'`. The new test asserts that in both places where the existing escaping test looks.

Examples of the difference: today, if the null-token test runs before `createsTheMessagesChannel`, that test launches with a fetch that fails; with the fixtures it launches with the stub's own default token. Today, `subscribesToTheUpdatesTopic` after any other launch finds a set that may already contain the topic. With the fixtures, its set is empty until its own launch. For the token "abc\" there is no check today; afterwards, the script must begin with `window._nativeFcmToken = 'abc\\';`, the doubled backslash standing for one escaped backslash.

Other changes: the fixtures need the imports for JUnit's After and Before annotations. The header comment says tests write a token by reflection before launch, and it should now also say that the singleton is reset around each test. No existing assertion is removed or loosened; the subscription check only gains a precondition.

@@ -3,7 +3,9 @@
  * four things: the WebView it shows, the "messages" notification channel it creates, the topic it
  * subscribes to, and the JavaScript it injects with the FCM token. Tests that need a particular
  * token write it into the stub FirebaseMessaging singleton by reflection before calling launch,
- * because the activity fetches the token during setup.
+ * because the activity fetches the token during setup. The singleton outlives a single test, so
+ * its token is saved and restored around every test and its recorded topics are cleared first,
+ * keeping each test independent of the ones that ran before it.
  */
 package com.renraria.app;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Token the stub singleton held before the test, written back after it. */
+    private Object savedToken;
+
     /**
      * Looks up a private field of the FirebaseMessaging stub and makes it accessible; a misspelt
      * name throws NoSuchFieldException and fails the test.
@@ -38,6 +45,22 @@
         Field field = FirebaseMessaging.class.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Saves the stub's token and empties its topic set, so a token written by an earlier test or a
+     * topic recorded by an earlier launch cannot leak into this one.
+     */
+    @Before
+    public void resetFirebaseStub() throws Exception {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        savedToken = field("token").get(messaging);
+        ((Set<?>) field("topics").get(messaging)).clear();
+    }
+
+    @After
+    public void restoreFirebaseStub() throws Exception {
+        field("token").set(FirebaseMessaging.getInstance(), savedToken);
     }
 
     private static MainActivity launch() {
@@ -72,6 +95,8 @@
 
     @Test
     public void subscribesToTheUpdatesTopic() throws Exception {
+        // The set is cleared before each test, so the topic can only come from this launch.
+        assertTrue(((Set<?>) field("topics").get(FirebaseMessaging.getInstance())).isEmpty());
         launch();
         // Subscribing only records the topic in the stub's set, so the test reads that set instead
         // of querying a server.
@@ -89,6 +114,25 @@
     }
 
     @Test
+    public void handsAPlainTokenToThePageUnchanged() throws Exception {
+        // A token without quotes or backslashes needs no escaping and must arrive verbatim.
+        field("token").set(FirebaseMessaging.getInstance(), "fcm-token_123:abc");
+        String js = shadowOf(launch().getBridge().getWebView()).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("window._nativeFcmToken = 'fcm-token_123:abc';"));
+        assertTrue(js, js.contains("update({fcmToken: 'fcm-token_123:abc'})"));
+    }
+
+    @Test
+    public void escapesATrailingBackslashSoTheQuoteStillCloses() throws Exception {
+        // The Java literal is abc\ ; left unescaped, the backslash would escape the closing quote
+        // and leave the string literal open, so the page must receive 'abc\\'.
+        field("token").set(FirebaseMessaging.getInstance(), "abc\\");
+        String js = shadowOf(launch().getBridge().getWebView()).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("window._nativeFcmToken = 'abc\\\\';"));
+        assertTrue(js, js.contains("update({fcmToken: 'abc\\\\'})"));
+    }
+
+    @Test
     public void failedTokenFetchIsLoggedAndInjectsNothing() throws Exception {
         // A null token makes the stub's getToken task fail, so no script is evaluated and the
         // failure is logged under the RenraRia tag.
